The backup document should hold exactly what the backup screen lists, but today it can differ. A map whose extension is JSON null appears on the screen, yet building the document fails on it. Map data stored as the text "null" counts as no maps on the screen but breaks the document side, even when the chooser is cancelled. Saving over an existing, longer document can also leave old entries at its end. A backup must be trustworthy, so the document should contain the title and the listed entries, and nothing else. The line format must stay as it is.

The fragment turns the same preferences into text twice. The launcher's callback does it when a document has been chosen, and onViewCreated does it when the screen is built. Both read PREF_MAP_DATA, pass it to HashMapFromJson, look up a name for each key and join the parts as "key,name,ext". The two loops look alike, but they disagree on unusual data, and the user only ever sees the result of the one in onViewCreated.

The first disagreement is the extension. The callback declares ext as String and takes it with mf.get(key) as String, whereas onViewCreated declares it as String? and accepts whatever the map returns. Suppose that PREF_MAP_DATA is {"a":null} and that the preference entry for a holds the name b. The screen then builds the line "a,b,null". The callback reaches the cast with a null value and throws a NullPointerException, so nothing is written for a map that the screen has just listed.

The second disagreement is what counts as no data. onViewCreated reads the preference with a null default, calls toString on it and compares the result with "null", so both a missing preference and the stored text "null" produce no lines. The callback avoids the missing case by using "{}" as its default, but a stored "null" still goes straight into HashMapFromJson. The comment beside that default says that this text makes the call throw.

That second failure does not even need a chosen document. The callback rebuilds all its lines first and only looks at uri afterwards, in uri?.let. If the stored text is "null" and the user backs out of the chooser, the callback still parses the text and fails. Cancelling should be harmless, and it becomes so once the callback treats that text in the same way as the screen does.

The third problem is in the writing itself. openOutputStream(u) opens the document in the plain "w" mode, and the platform leaves it to the provider whether existing content is truncated in that mode. The user can pick a document that already exists in order to replace it. If the provider does not truncate, the new text overwrites only the start of the old text, and whatever lies beyond it survives.

An example shows how misleading this is. The old document holds the title, then "a,b,c", then "d,e,f", and the map d has since been deleted. The callback now writes the title and "a,b,c", which are the same bytes that already stand at the start of the document. With a provider that keeps the remainder, the document still ends with "d,e,f". With the "wt" mode it is emptied first, and only the title and "a,b,c" remain.

I could repair the callback in place by making ext nullable and adding a check for "null". That would fix today's differences but keep two copies of the rule, and the two copies are the reason why the differences arose. I prefer one private function, readBackupLines, which takes a Context and returns the lines. onViewCreated adds its result to the backupLines field, and the callback writes its result to the document. The screen and the document can then no longer follow different rules.

Another option is to write the backupLines field directly, since it already holds what the screen shows. I decide against it, because the callback reads preferences afresh today and I want to keep that. The field reflects the moment when the view was built, and a result can come back later than that. A fresh read through the same function gives current data under the same rules. I note this in the comment on the field, because its name could suggest otherwise.

For the shared rule I take the behaviour of onViewCreated, since it is the more tolerant of the two and is what the user sees. A missing preference or the text "null" returns an empty list before HashMapFromJson is called. The name and the extension are both nullable and are interpolated as they are. With {"a":null} and the name b, the document therefore receives the title followed by "a,b,null", exactly as the screen lists it. Whatever reads such a document back probably needs a check that it copes with a null extension.

The ordinary format does not change. Key a with name b and extension c still gives "a,b,c", and a missing name still gives "a,null,c". Dropping entries with a missing part would make the document look cleaner, but it would silently lose a map that the screen shows. The loop also still follows the key order of the map that HashMapFromJson returns, so I introduce no sorting.

The order of work in the callback matters more once the document is truncated on opening. The lines have to be complete before openOutputStream is called, because a failure while reading preferences would otherwise leave the user with an emptied document. The callback therefore calls readBackupLines first and opens the stream only inside uri?.let. A null Uri still means that no document is opened. An IOException during writing behaves as it does now, and a truncated document cannot be brought back in that case.

The callback keeps its activity!! assertion, so it still requires an attached fragment. It passes the activity as the Context, and onViewCreated passes requireContext() inside its existing null check. Both then open the preferences file named by PREF_MAP_FILE in MODE_PRIVATE. The debug message with the raw map data moves into the function, so it also appears when the screen is built, now under the BackupFragment tag. The old message there printed backupMap, which is always empty.

For the rest of the program nothing needs to change. The menu click listener creates the fragment with new BackupFragment(), and the constructor still takes no arguments. The backupLines field and DEFAULT_INDEX keep their names and types. The two new constants and the function are private, so they add nothing to what other classes can use. The local backupLines in onViewCreated, which shadowed the field without being filled, is no longer needed.

Tests should compare the document with the screen's lines. One case stores {"a":null} with the name b and expects the title and "a,b,null" in the document. Another stores the text "null" and expects only the title after a document is chosen, and no exception after a cancelled chooser. A third replaces a longer document and expects no leftover entries. That one needs a provider which does not truncate in "w" mode, or a check that the requested mode is "wt", because otherwise it could pass with the present code too.

@@ -4,7 +4,9 @@
  * to extension, and each key also has its own preference entry holding a name, so every line reads
  * "key,name,ext". onViewCreated adds these lines to the backupLines field and, if there are any,
  * passes them to a BackupView after a title line. The document launcher is registered in the
- * constructor, and its callback rebuilds the same lines from preferences when a result comes back.
+ * constructor, and when a result comes back its callback reads the lines again and writes them to
+ * the chosen document. Both sides take their lines from readBackupLines, so the document follows
+ * the same rules as the screen.
  */
 package app.purchase
 
@@ -30,13 +32,25 @@
 import jp.syvirix.gocheong.selfmademaps.R
 
 class BackupFragment: Fragment() {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        /** Stored map data with this text means no maps; HashMapFromJson cannot take it. */
+        private const val NO_MAP_DATA = "null"
+        /**
+         * Empties an existing document before writing. Plain "w" leaves that to the provider, so
+         * the end of a longer old backup could survive.
+         */
+        private const val OVERWRITE_MODE = "wt"
+    }
     /**
      * Registered during construction because AndroidX only accepts registerForActivityResult
      * before the fragment is created.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<String>
     /**
+     * The lines on the screen, as read when the view was built. The document does not use this
+     * list; its lines are read again when the result arrives.
+     *
      * Assigned at the end of init, which Kotlin requires for a non-null property declared without
      * an initializer.
      */
@@ -46,38 +60,14 @@
         activityResultLauncher = registerForActivityResult(
                 ActivityResultContracts.CreateDocument("application/*"),
                 ActivityResultCallback<Uri?> { uri ->
-                        val context = context
-                        val backupLines = ArrayList<String>()
-                        val gsonType = GsonType()
-
                         val activity = this.activity
                         // Requires the fragment to be attached when the result arrives, since
-                        // activity!! throws otherwise.
-                        val prefs: SharedPreferences =
-                            activity!!.getSharedPreferences(
-                                context?.getString(R.string.PREF_MAP_FILE),
-                                Context.MODE_PRIVATE
-                            )
-                        val mapFileNames = prefs.getString(
-                            context?.getString(R.string.PREF_MAP_DATA),
-                            "{}" // no maps yet: "null" would make HashMapFromJson throw
-                        ).toString()
-                        Log.d("onActivityResult", "MapData: $mapFileNames")
-                        val mf = gsonType.HashMapFromJson(mapFileNames)
-                        val files = ArrayList(mf.keys)
-
-                        for (key in files) {
-                            var entity: String = key
-                            val name: String? = prefs.getString(key, null)
-                            val ext: String = mf.get(key) as String
-                            // For example, key "a" with stored name "b" and extension "c" gives
-                            // "a,b,c"; a missing name gives "a,null,c".
-                            entity += (",$name,$ext")
-                            backupLines.add(entity)
-                        }
+                        // activity!! throws otherwise. The lines are complete before the document
+                        // is opened, because opening it empties it.
+                        val backupLines = readBackupLines(activity!!)
 
                         // A cancelled chooser gives a null Uri, so nothing is written.
-                        uri?.let { u -> activity.contentResolver.openOutputStream(u)?.bufferedWriter()?.use { w ->
+                        uri?.let { u -> activity.contentResolver.openOutputStream(u, OVERWRITE_MODE)?.bufferedWriter()?.use { w ->
                             (listOf(activity.getString(R.string.FILE_BACKUP_TITLE)) + backupLines).forEach { w.write(it + "\n") } } }
                         Log.d("onActResult", "Import Result!")
                 }
@@ -112,40 +102,10 @@
         backupButton.setTextSize(sp)
         backupButton.setOnClickListener(MenuClickListener(this, 0))
 
-        val backupMap: HashMap<String, String> = HashMap<String, String>()
-        val backupLines = ArrayList<String?>()
         // A view built again, as on return from the back stack, starts from no lines.
         this.backupLines.clear()
         if (context != null) {
-            val gsonType = GsonType()
-            val activity = requireContext()
-            val prefs: SharedPreferences =
-                activity.getSharedPreferences(
-                    getString(R.string.PREF_MAP_FILE),
-                    Context.MODE_PRIVATE
-                )
-            val strMap = prefs.getString(
-                getString(R.string.PREF_MAP_DATA),
-                null
-            ).toString()
-            // A missing preference comes back as null, and toString turns it into the text "null".
-            // So this is the no-data case, and no lines are added.
-            if (strMap == "null") backupMap.clear()
-            else {
-                Log.d("BackupFragment", backupMap.toString())
-                val mf = gsonType.HashMapFromJson(strMap)
-                val files = ArrayList(mf.keys)
-                // Lines follow the key order of the map GsonType returns.
-                for (key in files) {
-                    var entity: String = key
-                    val name: String? = prefs.getString(key, null)
-                    val ext: String? = mf.get(key)
-                    entity += (",$name,$ext")
-                    // The "this." matters here: the local backupLines declared above shadows the
-                    // field.
-                    this.backupLines.add(entity)
-                }
-            }
+            this.backupLines.addAll(readBackupLines(requireContext()))
         }
 
         // Draws only when there is at least one line. The title goes first, then each entry, and
@@ -160,4 +120,31 @@
             mapView.invalidate()
         }
     }
+
+    /**
+     * Reads the saved maps from preferences and returns one "key,name,ext" line for each, or an
+     * empty list if there are none.
+     */
+    private fun readBackupLines(context: Context): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(
+                context.getString(R.string.PREF_MAP_FILE),
+                Context.MODE_PRIVATE
+            )
+        val strMap: String? = prefs.getString(context.getString(R.string.PREF_MAP_DATA), null)
+        if (strMap == null || strMap == NO_MAP_DATA) return lines
+
+        Log.d("BackupFragment", "MapData: $strMap")
+        val mf = GsonType().HashMapFromJson(strMap)
+        // Lines follow the key order of the map GsonType returns.
+        for (key in ArrayList(mf.keys)) {
+            val name: String? = prefs.getString(key, null)
+            val ext: String? = mf.get(key)
+            // For example, key "a" with stored name "b" and extension "c" gives "a,b,c"; a
+            // missing name gives "a,null,c", and a null extension gives "a,b,null".
+            lines.add("$key,$name,$ext")
+        }
+        return lines
+    }
 }
